The dial-out screen's info bubble is built on the first request and then reused forever, so its text stays fixed at that first message. If the presenter later asks for a different message, the user still sees the old text. The bubble also outlives the fragment's view. When the view is torn down and recreated, for example on returning from the back stack, the bubble stays anchored to the old camera switch and container, which are no longer on screen. Each show request should display the requested message, anchored to the widgets currently on screen.

Today `showInfoBubble` builds `infoBubbleView` only when the field is null. It passes `DialOutStrings.getMessageText(getContext(), bubble)` into `InfoBubble.builder` together with `contentContainer` and `cameraSwitch`. Every later call just calls `show()` on the existing instance, and the `bubble` argument is ignored. The field comment states this outright: the message text is fixed at that first build.

That causes two problems. The first is a wrong message. The presenter may pass a different `InfoBubbleMessage` on a later call, for instance after a call attempt comes back through `onActivityResult`. The bubble then shows whatever text the first message produced. Say the first message resolves to text "X" and a later one to "Y". The current code shows "X" both times. After the fix, the second call hides the "X" bubble and builds a new one showing "Y".

The second problem is a stale anchor. `infoBubbleView` is an instance field, but the widgets it was built against belong to one view hierarchy. `onCreateView` can run again on the same fragment instance, and each run inflates a fresh layout and reassigns `contentContainer` and `cameraSwitch`. Nothing resets `infoBubbleView`, so the next `showInfoBubble` reuses a bubble tied to detached widgets. It probably shows in the wrong place or not at all.

For the message, I keep reuse when nothing changed, because rebuilding on every call would discard the instance needlessly. I store the text the bubble was built with in a new private field. On each call I resolve the new message's text and compare the two with `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates null. If they differ, I hide the old bubble before dropping it, so two bubbles never stack on screen, and then build the new one.

I compare the resolved text rather than the `InfoBubbleMessage` objects. I do not know how that type defines equality. The text is what the user actually sees, so comparing it is the more reliable test. One side effect is that the text is now resolved on every call instead of only the first, which is a cheap string lookup.

For the anchor, the natural point is `onDestroyView`, the lifecycle counterpart of `onCreateView`. There I hide the bubble and clear both the bubble and its stored text, so the next `showInfoBubble` after the view is recreated builds against the new `contentContainer` and `cameraSwitch`. I could instead reset in `onCreateView`, but by then the old widgets are already gone. Hiding while they still exist is cleaner. Calling `hide()` during `onDestroyView` should be harmless, since `hideInfoBubble` already does the same on an existing instance, but whether `InfoBubble.hide` is safe on a hierarchy being torn down still has to be checked. `onDestroyView` runs before `onDestroy`, so the presenter cleanup there is unaffected.

Other behaviour stays as it is. `hideInfoBubble` keeps its null check and only hides. The bubble still gets a fresh `InfoBubbleActionListener(this)` at build time. Repeated calls with the same text still reuse one instance and just call `show()`. The field comment and the comment on `showInfoBubble` both describe the fixed-text behaviour, so both need rewording to match.

A test should pin down three things. Two calls whose messages resolve to the same text must build exactly one bubble. A second call with different text must hide the first bubble and build a new one showing the new text. After `onDestroyView` and a new `onCreateView`, `showInfoBubble` must build a bubble anchored to the new camera switch, not reuse the old one.

@@ -73,10 +73,14 @@
     private View rootView;
     private ViewGroup contentContainer;
     /**
-     * Built on the first showInfoBubble call and reused after that, so its message text is fixed
-     * at that first build.
+     * Built by showInfoBubble and reused while the message text stays the same. A different text,
+     * or a view hierarchy destroyed in onDestroyView, makes the next showInfoBubble build it again.
      */
     private InfoBubble infoBubbleView;
+    /**
+     * The text infoBubbleView was built with, compared against the text of each new message.
+     */
+    private String infoBubbleText;
     private SwitchCompat cameraSwitch;
     private SwitchCompat micSwitch;
     private View clearButton;
@@ -327,6 +331,20 @@
         }
     }
 
+    /**
+     * The bubble is anchored to widgets of this view hierarchy, so it is dropped with them and the
+     * next showInfoBubble after onCreateView builds it against the new widgets.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (infoBubbleView != null) {
+            infoBubbleView.hide();
+            infoBubbleView = null;
+            infoBubbleText = null;
+        }
+    }
+
     @Override
     public void hideHostToolbar() {
         this.hostListener.hideToolbar();
@@ -379,16 +397,23 @@
     }
 
     /**
-     * The bubble is anchored to the camera switch inside contentContainer, and its message comes
-     * from the first InfoBubbleMessage passed in.
+     * The bubble is anchored to the camera switch inside contentContainer and shows the text of
+     * the InfoBubbleMessage passed in. It is rebuilt when that text differs from the one it was
+     * built with.
      */
     @Override
     public void showInfoBubble(InfoBubbleMessage bubble) {
         Logger.debug(TAG, "showInfoBubble");
+        String message = DialOutStrings.getMessageText(getContext(), bubble);
+        if (infoBubbleView != null && !TextUtils.equals(message, infoBubbleText)) {
+            // The bubble keeps the text it was built with, so a new message needs a new bubble.
+            infoBubbleView.hide();
+            infoBubbleView = null;
+        }
         if (null == infoBubbleView) {
-            String message = DialOutStrings.getMessageText(getContext(), bubble);
             infoBubbleView = InfoBubble.builder(getActivity(), contentContainer, cameraSwitch, message)
                     .setListener(new InfoBubbleActionListener(this)).build();
+            infoBubbleText = message;
         }
         infoBubbleView.show();
     }
